Calling configure with a mode outside 0 to 3 leaves the sprite half reset. Status, world position and screen position are overwritten. Mode is stored with the bad value. Only then does the shiftTable lookup fail with an array index exception, so bitOffset and extra keep their old values. A reused sprite can end up holding a mode that every mode table will later fail on.

A bad mode should be rejected before anything on the sprite changes. The error should say which value was wrong and what range is allowed. Valid calls must behave exactly as they do now.

The job of configure is to reset a sprite for reuse. It writes the fields one after another: status first, then world position through setPosition (which also recomputes screenX and screenY), then mode, shift and subStep. Only after that does it look up shiftTable[sprite.mode] to build bitOffset, and last it sets extra. The only thing that limits mode to 0 to 3 is a sentence in the class comment. Nothing in the code checks it.

The trouble is where the check happens in practice. The first place the mode is used as an index is the bitOffset line, and by then most of the sprite has been overwritten. Take configure(sprite, 2, 61, 134, 4, 1). Status becomes 2, x and y become 61 and 134, and screenX becomes 61 minus map.offsetX. Mode becomes 4, and shift and subStep become 0. Then shiftTable[4] throws ArrayIndexOutOfBoundsException. bitOffset still holds whatever the sprite had before, and so does extra. A negative type such as -1 fails the same way after the same writes.

If anything catches that exception, or the sprite is simply used again, it now carries mode 4. Every later lookup into countTable, modeTable or widthTable with that mode will fail again, and bitOffset no longer matches the mode-plus-shift rule the field comment describes. These sprites are pooled and reconfigured (configure is called repeatedly on units[0] and units[1]), so a half-reset sprite lives on.

The fix is to validate the mode before the first write. configure should throw at once if the mode is bad and leave every field of the sprite as it was. Valid modes then follow exactly the current sequence: status, position, mode, shift, subStep, bitOffset, extra. The results for good input do not change.

I considered two other ways out. One is to clamp or wrap the mode into range. That would silently turn a caller's mistake into a different display mode, which is worse than failing. The other is to catch the index exception inside configure and restore the old fields. That needs a copy of every field and still reports the error as an index problem rather than a bad argument. Checking first is simpler and gives a clearer message.

What counts as a valid mode should come from the tables themselves, not from a hard-coded 3. I will write a small private check that the mode is non-negative and below the length of each of shiftTable, countTable, modeTable and widthTable. configure reads only shiftTable, but the class comment says all the tables are indexed by mode, and subclasses probably read the others. Today all four have four entries, so the check admits exactly 0 to 3. If someone later shortens one table, the check tightens with it. A second private helper throws IllegalArgumentException when the check fails. Its message is built as "sprite mode " plus the value plus " is outside 0 to " plus shiftTable.length - 1. For mode 4 that reads "sprite mode 4 is outside 0 to 3". Both helpers stay private so no new public surface appears on a class that Enemy and Unit extend.

Worked through with values, a valid call is unchanged. configure(units[0], 2, 61, 134, 1, 1) passes the check and sets status 2, x 61, y 134 and mode 1. Shift and subStep become 0, bitOffset becomes shiftTable[1] + 0 = 0, and extra becomes 1, as before. Mode 2 still gives bitOffset 0x10, which is 16, as the inline comment says. An invalid call such as configure(sprite, 2, 61, 134, 4, 1) now throws IllegalArgumentException before status, x, y, screen position, mode, shift, subStep, bitOffset or extra are touched.

The one change a caller can notice is the exception type for a bad mode. It becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the sprite is left as it was. The program's own calls pass mode 1, so they are unaffected. Code that deliberately caught the array exception from configure would have to change, but nothing suggests such code exists.

Some comments have to change so they stay true. The class comment says mode must be 0 to 3; it should now also say that configure rejects other modes before changing the sprite. The comment on the mode field should note the range configure accepts. configure gets a short doc comment explaining the validate-first order. The constructor is unaffected: it leaves mode at 0, which is valid. Code elsewhere that writes sprite.mode directly is outside this check. That is probably rare, since configure is the documented way to set a mode, but it is still to be checked.

A test should check three things. First, configure with modes 0 through 3 gives bitOffsets 0, 0, 16 and 24, with shift and subStep zeroed. Second, modes 4 and -1 throw IllegalArgumentException. Third, after such a failure every field of a previously configured sprite still holds its old value, including status, x, y, screenX, screenY, mode, bitOffset and extra. That last point is the behaviour that is wrong today.

@@ -2,7 +2,8 @@
  * Holds one sprite's state and converts its world position to a screen position against a scroll
  * map that all sprites share through a static field. configure resets a sprite for reuse: it sets
  * status, position, mode and extra data, zeroes shift and subStep, and recomputes bitOffset for
- * the mode. The tables are indexed by mode, so mode must be 0 to 3.
+ * the mode. The tables are indexed by mode, so mode must be 0 to 3; configure rejects any other
+ * mode with an IllegalArgumentException before it changes anything on the sprite.
  */
 class SpriteState {
     
@@ -18,7 +19,7 @@
     //bit offset, base from shiftTable plus shift
     public int bitOffset = 0;
     
-    //display mode, index into the tables
+    //display mode, index into the tables; configure only accepts 0 to 3
     public int mode = 0;
     
     //sprite world coordinate
@@ -70,6 +71,24 @@
     };
     
     /**
+     * A mode is valid only if it can index every mode table, so a shorter table narrows the range.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= 0
+            && mode < shiftTable.length
+            && mode < countTable.length
+            && mode < modeTable.length
+            && mode < widthTable.length;
+    }
+    
+    private static void requireValidMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("sprite mode " + mode + " is outside 0 to "
+                + (shiftTable.length - 1));
+        }
+    }
+    
+    /**
      * The x and y arguments are ignored: the sprite starts at -1, -1, and the shared map is
      * replaced for every existing sprite.
      */
@@ -79,12 +98,20 @@
         SpriteState.map = map;
     }
     
+    /**
+     * Resets a sprite for reuse. The mode is checked before any field is written, so a mode
+     * outside 0 to 3 throws IllegalArgumentException and leaves the sprite exactly as it was,
+     * instead of failing half way with status and position overwritten and mode holding the
+     * bad value.
+     */
     public static void configure(SpriteState sprite, int status, int x, int y, int type, int logic) {
+        requireValidMode(type);
         sprite.status = status;
         setPosition(sprite, x, y);
         sprite.mode = type;
         sprite.shift = 0;
         sprite.subStep = 0;
+        // The mode was checked above, so this lookup cannot fail.
         // For example, mode 2 with shift 0 gives shiftTable[2] = 0x10, i.e. 16.
         sprite.bitOffset = (shiftTable[sprite.mode] + sprite.shift);
         sprite.extra = logic;
